The storage account settings screen refreshes its log count badly when logging is busy. Each log notification starts a separate background task, and each task queries the database on the main thread. A burst of log writes therefore becomes a burst of identical count queries. Refreshes also continue while the screen is paused. A refresh already queued can even run after the screen has closed its database. I want each burst of notifications to end in a single refresh, made only while the screen is in front. Nothing should touch the database after the screen is destroyed. A refresh may arrive a fraction of a second after the burst ends.

Today the screen implements Observer. update() builds a new NotifyUpdate, which is an AsyncTask, and executes it. The background step does nothing useful: doInBackground only returns IKMessageConstant.notify. onPostExecute then checks IKLogConstants.logData and, when it is 1, calls setLogCount(). setLogCount() wraps the real work in runOnUiThread, and that work is logCount.setText(IKLogConstants.setLogCount(logDB)). So every notification costs one AsyncTask, a thread hop, and, when logData is 1, a database count query run on the main thread.

Three weaknesses follow from that shape. First, nothing merges notifications. If logging writes ten entries in quick succession and logData is 1, ten tasks are queued and ten count queries run on the main thread, one after another. Each sets the same TextView, and only the last value matters. Second, nothing checks whether the screen is in front. onResume hands our observer to IKLogDatabase.notify, and no onPause takes anything back. A paused settings screen keeps querying and updating a badge nobody sees. Third, onDestroy calls notify.deleteObserver(this) and then logDB.close(). A NotifyUpdate already executing at that moment still reaches onPostExecute, and through setLogCount it queries a database that has just been closed.

There is also a threading point. update() runs on whatever thread called notifyObservers, which is probably the thread that wrote the log entry. Creating and executing an AsyncTask from an arbitrary thread has been fragile on older Android versions. A plain Handler bound to the main Looper has no such constraint: post, postDelayed and removeCallbacks are safe from any thread.

So I want to replace NotifyUpdate with a main-thread Handler and a single Runnable. update() removes any pending instance of that Runnable and posts it again with a short delay, for which I choose 300 milliseconds. Every notification in a burst pushes the refresh back, and only the last one survives. When the Runnable runs on the main thread it keeps the existing rule: it refreshes only when IKLogConstants.logData == 1. It also skips the refresh entirely unless the screen is resumed. The observer behaviour stays as it is: registration in onCreateCompleted, handing notify to IKLogDatabase in onResume, and deleteObserver in onDestroy.

I considered keeping the AsyncTask and moving the count query into doInBackground. That would move the query off the main thread but would not merge bursts, and it would not stop refreshes on a paused or destroyed screen. It also needs a variable of the type IKLogConstants.setLogCount returns. I would have to confirm that type first, because logCount.setText has both a CharSequence and an int resource-id overload, and guessing wrong would change what the badge shows. Keeping the existing setLogCount() call unchanged avoids that risk.

I also considered a "refresh pending" flag that is set while paused and consumed in onResume. It is unnecessary: onResume already calls setLogCount() unconditionally on every resume, so the count is re-read whenever the screen comes back. A paused screen can simply drop notifications. onPause sets the visibility flag to false and removes any waiting refresh.

In onResume I set the flag to true and remove any waiting refresh before the existing setLogCount() call. The immediate read makes a queued one redundant. The order relative to IKLogDatabase.notify = notify does not matter, because the Runnable only runs on the main thread, after onResume returns.

In onDestroy, removing the waiting Runnable must come before logDB.close(). I also keep deleteObserver first. There is still a small race: Observable.notifyObservers calls observers outside its lock, so an update() already in progress on another thread could post after removeCallbacks has run. The visibility flag covers that case. onPause always runs before onDestroy and sets it to false, so a late Runnable returns without calling setLogCount. The flag is only read and written on the main thread (in onResume, onPause and the Runnable itself), so it needs no volatile.

For a burst of ten notifications with logData at 1 while the screen is resumed, the current code runs ten tasks and ten queries. The new code runs one query, 300 milliseconds after the tenth notification. With logData at 0, both versions leave the count alone. For one notification while the screen is paused behind the log details page, the current code queries and sets the hidden badge. The new code does nothing until onResume, which reads the count anyway. For a notification arriving just before the user leaves the screen, the current code can query a closed database, and the new code drops the refresh.

The one change a user can notice is timing. A single isolated notification now updates the badge 300 milliseconds later instead of as soon as the AsyncTask hop completes. For a log counter that is acceptable, and the task says so.

Several other pieces have to follow. The NotifyUpdate class goes away entirely, along with its now-false javadoc, and update() shrinks to the two Handler calls. The AsyncTask import is no longer used, and neither is IKMessageConstant, which only NotifyUpdate and update() referenced. I replace the AsyncTask import with imports for Handler and Looper and drop IKMessageConstant. The header comment at the top of the file describes notifications running "a small AsyncTask whose onPostExecute refreshes the count". That becomes false, so I rewrite it to describe the debounced refresh, the pause behaviour and the extra cleanup in onDestroy. The comment in onCreateCompleted about registering before onResume stays true.

I am adding a new onPause override. I declare it public, matching how onResume and onStart are declared here. That compiles whether IKMetricsTableActivity leaves onPause protected or has widened it to public, and it calls super first.

The Handler is created in a field initializer with Looper.getMainLooper(), not new Handler(). That keeps it bound to the main thread regardless of which thread constructs the activity, although in practice that is the main thread. setLogCount() keeps its runOnUiThread wrapper. Called from the Runnable it is already on the main thread, so runOnUiThread runs it immediately, and nothing else that calls setLogCount is affected.

A test on this screen should pin down four things. First, several update() calls in quick succession lead to one count query once the main looper has advanced past the delay. Second, no query happens when logData is not 1. Third, a notification delivered after onPause leaves the badge untouched until onResume. Fourth, update() followed by destroying the screen never touches the database after it is closed. Following the list screen into this one and driving the lifecycle should be enough to exercise all four.

@@ -1,19 +1,22 @@
 /*
  * A settings screen that lists the saved storage accounts through IKStorageListViewAdapter and
  * shows the number of stored log entries in its header. It observes an IKNotifyObserver that
- * onResume places in IKLogDatabase.notify. Each notification runs a small AsyncTask whose
- * onPostExecute refreshes the count when IKLogConstants.logData is 1. onCreateCompleted resets the
- * static setFont flag, and the next onStart computes the title sizes once. onDestroy unregisters
- * the observer, clears the shared dialog reference if it still points here, and closes the
- * database.
+ * onResume places in IKLogDatabase.notify. Notifications may arrive on any thread and in bursts;
+ * each one replaces any refresh still waiting on the main thread, so a burst ends in one count
+ * query, made only while the screen is resumed and only when IKLogConstants.logData is 1.
+ * onCreateCompleted resets the static setFont flag, and the next onStart computes the title
+ * sizes once. onPause drops a waiting refresh, since onResume reads the count again. onDestroy
+ * unregisters the observer, drops a waiting refresh, clears the shared dialog reference if it
+ * still points here, and closes the database.
  */
 package com.raltevio.app.azure.android.storageaccount;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,6 @@
 
 import com.raltevio.app.azure.android.chart.IKMetricsDetails;
 import com.raltevio.app.azure.android.constants.IKFileConstant;
-import com.raltevio.app.azure.android.constants.IKMessageConstant;
 import com.raltevio.app.azure.android.constants.IKScreenPixels;
 import com.raltevio.app.azure.android.databaseconnections.IKAnalyticsData;
 import com.raltevio.app.azure.android.databaseconnections.IKLogConstants;
@@ -72,6 +74,27 @@
 	/** observer instances for the log database **/
 	private IKLogDatabase logDB = new IKLogDatabase(this);
 	private IKNotifyObserver notify = new IKNotifyObserver();
+	/** main thread handler that delivers the log count refresh **/
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	/** delay in milliseconds used to merge a burst of notifications into one refresh **/
+	private static final long REFRESH_DELAY = 300;
+	/** true between onResume and onPause; only touched on the main thread **/
+	private boolean visible;
+	/**
+	 * Runs on the main thread. The count is refreshed only while the screen is resumed and only
+	 * when logData is 1; otherwise the notification is ignored. onResume reads the count again,
+	 * so nothing dropped while paused is lost.
+	 */
+	private final Runnable refreshLogCount = new Runnable() {
+		public void run() {
+			if (!visible) {
+				return;
+			}
+			if (IKLogConstants.logData == 1) {
+				setLogCount();
+			}
+		}
+	};
 	private ImageView logMessage;
 	/**
 	 * Static flag: 0 means the text sizes still need computing, and setFontSize sets it to 1.
@@ -192,6 +215,9 @@
 		// Puts this screen's observer into the database's static field, so log changes reach
 		// update().
 		IKLogDatabase.notify = notify;
+		visible = true;
+		// The count is read right now, so a refresh still waiting is redundant.
+		refreshHandler.removeCallbacks(refreshLogCount);
 		setLogCount();
 
 		// Get map from the storagePreference
@@ -231,6 +257,14 @@
 				StorageAccountItems, size, font, height, width, density,fontpixel);
 
 		listView.setAdapter(adapter);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A paused screen does not refresh its badge; onResume reads the count again anyway.
+		visible = false;
+		refreshHandler.removeCallbacks(refreshLogCount);
 	}
 
 	/**
@@ -304,42 +338,13 @@
   			logCount.setTextSize(height / length / density / fontpixel);
 
   		}
-    /**
-     * doInBackground only returns the static string; the useful work happens in onPostExecute on
-     * the main thread.
-     */
-    private class NotifyUpdate extends
-	AsyncTask<String, Void, String> {
-
-@Override
-protected String doInBackground(String... params) {
-
- return IKMessageConstant.notify;
-}
-
-/*
- * (non-Javadoc)
- * 
- * @see android.os.AsyncTask#onPostExecute(java.lang.Object)
- */
-@Override
-protected void onPostExecute(String result) {
-
-super.onPostExecute(result);
-// The count is refreshed only when logData is 1; otherwise the notification is ignored.
-if (IKLogConstants.logData == 1) {
-setLogCount();
-}
-
-}
-}
-
 @Override
 public void update(Observable observable, Object data) {
 
-// A fresh task is built for each notification because an AsyncTask instance can execute only once.
-NotifyUpdate Notify = new NotifyUpdate();
- Notify.execute(IKMessageConstant.notify);
+// Notifications may arrive on any thread and in bursts. Drop a refresh that is still waiting and
+// schedule a new one on the main thread, so a burst costs a single count query.
+refreshHandler.removeCallbacks(refreshLogCount);
+refreshHandler.postDelayed(refreshLogCount, REFRESH_DELAY);
 
 }
 
@@ -364,6 +369,9 @@
 super.onDestroy();
 
 notify.deleteObserver(this);
+// Drop a waiting refresh before the database closes. A notification racing with deleteObserver
+// may still post one, but onPause has already cleared visible, so it does nothing.
+refreshHandler.removeCallbacks(refreshLogCount);
 // Clears the shared reference only if it still points here, so a newer screen's registration is
 // kept.
 if (IKMetricsDetails.showNoDialog == this) {
